The bubble hut tests leave two parts of the page's behaviour unchecked. The task list test calls `startTaskList` on the `pop` bridge by reflection, so it would pass even if page scripts were unable to reach that method. The link test covers only a link to another site, so nothing would notice if links between the hut's own pages started opening in the browser too. The tests should fail in both situations. Every existing check must keep its strength, and the hut should count as open only once its page is loading.

The bubble hut is a web page inside a WebView, and these tests stand in for the page. Where the page would call `pop.startTaskList(jigsawPuzzleId)`, the test fetches the object registered as `pop` and invokes the method through `getMethod`. Where the user would tap a link, the test asks the WebView's client what it does with the URL. Both stand-ins are more lenient than a real WebView, and that is where the gaps come from.

The bridge gap comes from `getMethod`, which finds any public method with the right name and parameter type. On current Android versions, a script sees only the methods that carry the `JavascriptInterface` annotation. Suppose `startTaskList` loses that annotation. With the present lines, `invoke(bridge, "puzzle1")` still runs, `Tool.tasks` can still reach size 2 and the test passes, while a real page gets an error from its call. I want the stand-in call to be refused in the same situation, so it checks the annotation before invoking. The same input then stops with a message saying that `pop.startTaskList` is not exposed to page scripts. The annotation is kept at runtime, so reflection can read it.

The link gap is a missing counterpart. The present test sends `https://other.example/news.html` through `shouldOverrideUrlLoading`, expects `true` and expects the browser to receive that address. A client that returned `true` and started the browser for every URL would pass it. A link to `bubble-hut/rules.html` under `server.baseUrl` tells the two apart: it has to end up as the WebView's last loaded URL, and no further activity may start. With a client that sends everything to the browser, the last loaded URL stays on `index.html` and the wait for `rules.html` fails.

I could simply assert that the client returns `false` for the inner link, but that ties the test to one implementation. A client may also load the URL itself and return `true`, and the user sees the same result. So I follow the link as a WebView does: ask the client first, and call `loadUrl` only if it declines. The returned flag says whether the client took the link, which lets the other-site test keep its strict `true`. If the client wrongly declined that link, the flag would be `false` and the assertion would fail as it does today.

Both link tests need the hut page to have loaded before a link is followed. Otherwise the hut's own load could arrive late and replace the inner page as the last loaded URL. The other-site test already waits for this on its own line. I move that wait into `openHut`, so that every test gets a WebView already on its page. The task list test still waits for the longer URL with the token and `&v=`, so the shared wait does not weaken it.

I leave the task list test in one piece, although it covers the page address, the list and the first task's screen. `Tool` holds the tasks globally, and I have not checked whether they are cleared between tests. If two tests each waited for size 2, the second could be satisfied by the list the first one left behind.

The check that no activity starts relies on `nextStartedActivity` handing out each started intent only once. `openHut` already takes the hut's own intent to build the activity, so only an intent started afterwards could appear. The other-site test relies on the same thing when it reads the browser intent next.

One assumption still has to be checked against the activity: that it treats a page in the same directory on the same server as its own. The existing wording about a link to another site makes that probable. The inner page does not have to exist on the test server, because the Robolectric shadow records the URL without fetching it.

@@ -1,5 +1,6 @@
 package com.belteren.popfox.ai.ui.course.activity
 
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.belteren.popfox.ai.R
 import com.belteren.popfox.ai.StandInTest
@@ -7,6 +8,7 @@
 import com.belteren.popfox.ai.util.PopfoxClickListener
 import com.belteren.popfox.ai.util.Tool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,11 @@
     fun bridgeStartsTheTaskList() {
         val app = RuntimeEnvironment.getApplication()
         val page = server.baseUrl + "bubble-hut/index.html"
-        val web = shadowOf(openHut(page))
-        waitUntil { web.lastLoadedUrl?.startsWith("$page?token=${Tool.getToken()}&v=") == true }
+        val webView = openHut(page)
+        waitUntil { shadowOf(webView).lastLoadedUrl?.startsWith("$page?token=${Tool.getToken()}&v=") == true }
 
         // The page calls pop.startTaskList(jigsawPuzzleId).
-        val bridge = web.getJavascriptInterface("pop")
-        bridge.javaClass.getMethod("startTaskList", String::class.java).invoke(bridge, "puzzle1")
+        callPop(webView, "startTaskList", "puzzle1")
         waitUntil { Tool.tasks?.size == 2 }
         assertEquals(listOf(true, false), Tool.tasks!!.map { it.unlocked })
         assertTrue(Tool.tasks!!.none { it.completed })
@@ -49,19 +50,46 @@
         val app = RuntimeEnvironment.getApplication()
         val page = server.baseUrl + "bubble-hut/index.html"
         val webView = openHut(page)
-        waitUntil { shadowOf(webView).lastLoadedUrl?.startsWith(page) == true }
         val other = "https://other.example/news.html"
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, other))
+        assertTrue(followLink(webView, other))
         assertTrue(shadowOf(webView).lastLoadedUrl!!.startsWith(page))
         assertEquals(other, shadowOf(app).nextStartedActivity.dataString)
     }
 
-    /** Logs in and opens the bubble hut on [page] as the app starts it; its WebView. */
+    /** A link on the hut page to another page of its own site opens in the hut and starts no browser. */
+    @Test
+    fun aLinkWithinTheSiteStaysInTheHut() {
+        val app = RuntimeEnvironment.getApplication()
+        val webView = openHut(server.baseUrl + "bubble-hut/index.html")
+        val inner = server.baseUrl + "bubble-hut/rules.html"
+        followLink(webView, inner)
+        waitUntil { shadowOf(webView).lastLoadedUrl?.startsWith(inner) == true }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Logs in and opens the bubble hut on [page] as the app starts it; its WebView, once it is loading the page. */
     private fun openHut(page: String): WebView {
         logIn()
         val app = RuntimeEnvironment.getApplication()
         BubbleHutWebViewActivity.start(app, page)
-        return Robolectric.buildActivity(BubbleHutWebViewActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get().findViewById(R.id.webview)!!
+        val webView = Robolectric.buildActivity(BubbleHutWebViewActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get().findViewById<WebView>(R.id.webview)!!
+        waitUntil { shadowOf(webView).lastLoadedUrl?.startsWith(page) == true }
+        return webView
+    }
+
+    /** Calls [method] of the page's pop object with [argument]; like a page script, it reaches annotated methods only. */
+    private fun callPop(webView: WebView, method: String, argument: String) {
+        val pop = shadowOf(webView).getJavascriptInterface("pop")
+        val exposed = pop.javaClass.getMethod(method, String::class.java)
+        assertTrue("pop.$method is not exposed to page scripts", exposed.isAnnotationPresent(JavascriptInterface::class.java))
+        exposed.invoke(pop, argument)
+    }
+
+    /** Follows a link to [url] as a WebView does, loading it unless the client takes it; whether the client took it. */
+    private fun followLink(webView: WebView, url: String): Boolean {
+        val taken = webView.webViewClient.shouldOverrideUrlLoading(webView, url)
+        if (!taken) webView.loadUrl(url)
+        return taken
     }
 }
